Every time the game starts and the server offers a newer version, the "new version, update?" dialog pops up again, even if the player has already said no many times. There is no way to say "not this one". Players who don't want a particular release are nagged on every launch.

The dialog should offer a third choice to skip the offered version. Once chosen, that version should no longer trigger the dialog on later launches. A later, newer version should bring the dialog back. Nothing should change for players who never use the new choice.

Today `showUpdateDialog` reads the downloaded version file, parses it into `gameInfo` and compares `gameInfo.getInt("version")` with the installed `versionCode`. When the remote version is greater, it builds an `AlertDialog` with a positive button wired to `UpdateClickListener` and a negative button wired to `CancelClickListener`. Otherwise it takes the else branch that may post the game-hall notification.

Nothing records what the player answered. `checkUpdate` runs from `onCreate`, so the version file is downloaded and compared again on each launch. If the server still lists the same newer version, the same dialog appears again. The negative button probably just closes the dialog, because it only receives the activity, so declining has no lasting effect. That is the gap: a "no" is only good until the next `onCreate`.

What the player needs is a persistent "skip this version" answer. The natural home for it is a small `SharedPreferences` file owned by the activity. It stores one integer: the highest version the player chose to skip. I keep it apart from the version file on the SD card. That file is overwritten by every download, and its format comes from the server, which I must not touch. I also keep it apart from the static `isDownloading` flag, which only lives as long as the process.

I considered making the existing "否" button remember the version. That would change what a plain "no" means, from "not now" to "never for this release". It would also need changes in `CancelClickListener`, which lives outside this class. A third, neutral button keeps both existing choices exactly as they are and makes skipping an explicit decision. `AlertDialog.Builder.setNeutralButton` fits that role. The label "忽略此版本" matches the Chinese labels already on the dialog.

The listener for the neutral button needs the activity and the offered version number. The other listeners are package-level classes that take the activity in their constructor. I write the new one as a small static nested class, `IgnoreClickListener`, implementing `DialogInterface.OnClickListener` with the same constructor shape. That keeps the feature in this class and follows the existing pattern. Its `onClick` calls a package-visible `ignoreVersion` on the activity and dismisses the dialog. The dismiss is harmless, since dialog buttons dismiss anyway.

Storage is two helpers next to `isGameHallInstalled` and `getVersionCode`, which are already the place for small environment queries:

- `getIgnoredVersion` reads the stored integer with a default of 0.
- `ignoreVersion` writes the new value only when it is higher than what is stored, so an older skip can never overwrite a newer one.

I use `commit()` rather than `apply()`. That matches the older API level this code targets, as its use of `setLatestEventInfo` and the `Notification` constructor suggests. The preference file name and key become private constants next to the notification ids, so both helpers share one spelling. They are private because no other class needs them.

In `showUpdateDialog` I read the remote version once into a local `newVersion` instead of calling `getInt` twice. The comparison with `curVersion` stays `>`, so the existing comment about equal or lower versions reaching the else branch remains true. Inside the "newer" branch, before building the dialog, I check `newVersion <= getIgnoredVersion()`. If it holds, I log and return. The `Scanner` is already closed by then, so returning early leaks nothing. Using `<=` rather than `==` means a server that rolls back to an older but still newer-than-installed version also stays quiet once a later one was skipped. That seems right: the player has already declined something newer.

An example with installed `versionCode` 3 and a version file saying 4. Today: dialog on launch, "否", dialog again next launch, forever. With the change, if the player picks the neutral button, the preference holds 4. On the next launch `newVersion` is 4, `4 > 3`, but `4 <= 4`, so no dialog appears. When the server later says 5, `5 > 3` and `5 <= 4` is false, so the dialog returns, and skipping again stores 5.

A second example: the player skipped 4 and later installs 4 by other means. Now `curVersion` is 4 and the file says 4, so the else branch runs as it does today. The stale stored 4 does no harm. Any future offer must exceed `curVersion`, which is already at least the stored value, so it can never be suppressed. I therefore don't need to clear the preference when the app catches up.

The skip path does not reach the game-hall branch. That matches today's behaviour: whenever a newer version exists, the dialog is shown and the game-hall notification is not considered. The game-hall logic only runs when the installed build is current, and skipping a version does not make it current. The `isDownloading` early return in `checkUpdate` is untouched. While an APK download runs, no check happens at all, skipped or not.

For players who never press the new button, nothing changes. `getIgnoredVersion` returns 0, any real version is above 0, so `newVersion <= 0` is false and the dialog appears as before with the same positive and negative buttons. `UpdateClickListener` and `CancelClickListener` keep their constructors. The public static fields that the download task and tests rely on, `isDownloading` and the two notification ids, keep their names and values.

Besides the method itself, a few other spots need attention. The imports need `android.content.DialogInterface` and `android.content.SharedPreferences`. The header comment describes the flow as either offering an update or possibly posting the game-hall notification. It needs to mention the silent case for a skipped version, or it becomes false.

A test should pin down three things:

- Clicking the neutral button stores the offered version.
- A second launch with the same version file shows no dialog.
- A version file with a higher number shows the dialog again.

It is also worth asserting that a fresh install with no stored preference still shows the dialog with the old buttons. Test helpers probably reset `isDownloading` between runs. They would also need to clear this preference file, or an earlier skip could leak into later cases.

@@ -2,8 +2,9 @@
  * Game activity that hosts the native renderer in a GL ES 2 surface and runs a self-update flow on
  * start. onCreate triggers checkUpdate, whose JsonDownloadTask saves a version file. On success,
  * UpdateFinishListener calls showUpdateDialog, which compares the file's version with the
- * installed versionCode. It then either offers an update or may post a notification linking to
- * gamehallUrl. Accepting the update runs a NotificationDownloadTask through UpdateClickListener,
+ * installed versionCode. It then either offers an update, stays silent when the player chose to
+ * skip that version, or may post a notification linking to gamehallUrl. Accepting the update
+ * runs a NotificationDownloadTask through UpdateClickListener,
  * which fills notification and apkPath. onTaskFinished then clears isDownloading, removes the
  * progress notification and, on success, posts an install notification.
  */
@@ -15,7 +16,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +67,12 @@
 	 */
 	public static int NOTIFICATION_ID_DOWNLOAD = 0;
 	public static int NOTIFICATION_ID_INSTALL = 1;
+	
+	/**
+	 * Preferences file and key that remember the highest version the player chose to skip.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -132,13 +141,21 @@
 			String json = sb.toString();
 			int curVersion = getVersionCode();
 			JSONObject gameInfo = new JSONObject(json);
+			int newVersion = gameInfo.getInt("version");
 			// A version equal to or below the installed versionCode leads to the else branch.
-			if(gameInfo.getInt("version")>curVersion){
+			if(newVersion>curVersion){
+				// A version the player already skipped, or an older one, stays silent until the
+				// server offers something newer.
+				if(newVersion<=getIgnoredVersion()){
+					Log.d("update", "version "+newVersion+" was skipped by the player");
+					return;
+				}
 				new AlertDialog.Builder(this)
 				.setTitle("注意")
 				.setMessage("此游戏有新版本，是否更新？")
 				.setPositiveButton("是",new UpdateClickListener(this,gameInfo))
 				.setNegativeButton("否",new CancelClickListener(this))
+				.setNeutralButton("忽略此版本",new IgnoreClickListener(this,newVersion))
 				.show();    		
 	    	}else{
 	    		//如果游戏是最新版本的，判断是否安装了游戏大厅，没有安装并且updateGameHall为true的情况下下载游戏大厅
@@ -183,6 +200,24 @@
     }
     
     /**
+     * Highest version the player asked to skip, or 0 when nothing was skipped.
+     */
+    private int getIgnoredVersion(){
+    	SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    	return prefs.getInt(KEY_IGNORED_VERSION, 0);
+    }
+    
+    /**
+     * Remembers a skipped version; an older skip never replaces a newer one.
+     */
+    final void ignoreVersion(int version){
+    	SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    	if(version > prefs.getInt(KEY_IGNORED_VERSION, 0)){
+    		prefs.edit().putInt(KEY_IGNORED_VERSION, version).commit();
+    	}
+    }
+    
+    /**
      * Falls back to 1 when the app's own package info can't be found.
      */
     private int getVersionCode() {
@@ -251,4 +286,24 @@
 		StatsAgent.onResume(this);
 	}
 	
+	/**
+	 * Neutral button of the update dialog: stores the offered version so the dialog stays away
+	 * until the server offers a newer one.
+	 */
+	static class IgnoreClickListener implements DialogInterface.OnClickListener{
+		private final linkup activity;
+		private final int version;
+		
+		IgnoreClickListener(linkup activity,int version){
+			this.activity = activity;
+			this.version = version;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.ignoreVersion(version);
+			dialog.dismiss();
+		}
+	}
+	
 }
